Callers of fetchLiveData have no way to respond to one particular failure. When the flow throws or a response carries an error code, the only choices are isShowErrorToast and isShowErrorView, which are fixed for the whole call, and nothing tells the caller what went wrong. A login screen that wants its own prompt for code 401 must either accept the generic toast for it or lose the toast for every failure. Let a caller optionally look at each failure before it is reported and take over its reporting. Existing callers, including any in Java, must see no difference.

fetchLiveData reports failures in two places. In the catch block, an exception from the flow is logged and, if isShowErrorToast is set, goes to viewModel.handleError wrapped in a new Throwable that holds only the message. In the branch for unsuccessful responses, a BaseException with the numeric code goes to handleError under the same flag, and isShowErrorView decides whether STATE_ERROR is posted. Neither place emits anything, so an observer of the LiveData never learns that the fetch failed.

The cause is that both flags are chosen before the outcome is known. They can express "toast for all failures" or "toast for none", but not "toast for all except this one". Changing either flag cannot help, because the decision depends on the code or on the exception type, and only this function holds those at the right moment.

I add an optional last parameter, onFailure, which takes a Throwable and returns a Boolean. True means that the caller has dealt with the failure, so the toast and the error view are both skipped for it. A callback that returned nothing would let the caller watch failures, but the generic toast would still appear next to the caller's own prompt. A list of codes to suppress would cover response codes but say nothing about thrown exceptions. Emitting a failure value through the LiveData would change what every observer receives, which is far too wide a change.

Take code "401" with the message "expired" and both flags set. Today handleError receives BaseException(401, "expired") and STATE_ERROR is posted. With a callback that returns true for this exception, neither happens. With a callback that returns false, or with none, the result is the same as today. For code "E1", toIntOrNull gives null, so the callback receives a BaseException with CODE_DEFAULT, the same value that handleError gets now.

For a thrown failure, take IOException("timeout"). Today handleError receives a plain Throwable with the message "timeout", and the type is lost. The callback receives the IOException itself, so a caller can tell a network problem from a parsing one. If the callback does not claim it, handleError still gets the same message-only Throwable, because changing that argument could alter the text or the handling in the view model. The log line stays ahead of the callback, so handled exceptions are logged too.

The response branch currently builds a BaseException and discards it, then builds an equal one inside the toast check. The callback needs the exception whether or not the toast is wanted, so I keep one instance in a local variable and pass it to both the callback and handleError. This relies on BaseException being a Throwable, which is very probably the case, since it is passed to the same handleError method as a Throwable. The two comments about how codes are converted now belong together above that variable.

The parameter defaults to null, so Kotlin calls compile as they are. A Java caller does not see default values and would need a seventh argument, so I add @JvmOverloads, which keeps the present parameter list available. There are two limits to respect. The callback runs before the toast and the error view, so an exception thrown from it would skip both, and the documentation therefore says that it should not throw. Also, the catch block posts no view state today and still posts none, so a caller that claims a thrown exception may have to settle its own page state.

Tests should pin down the combinations for both kinds of failure. With no callback, handleError and STATE_ERROR follow the flags as they do now. With a callback returning false, the outcome is the same and the callback runs once. With a callback returning true, handleError is not called and STATE_ERROR is not posted, even with both flags set. One case should check that the thrown exception arrives as the same object, and another that a callback still runs when both flags are false.

@@ -3,7 +3,7 @@
  * responses, while reporting progress and failures through the shared SubsViewModel. When
  * collection starts it may post the loading state, an exception from the flow is logged and may be
  * passed to handleError, and each response first posts the completed state before its code is
- * checked.
+ * checked. A caller may look at each failure before it is reported and take over its reporting.
  */
 package com.jallaza.zallezo.subscription.bizmine.viewmodel
 
@@ -20,6 +20,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Collects [flow] and emits the body of each successful response.
+ *
+ * [onFailure] is called before a failure is reported. It gets the original exception when the flow
+ * throws, and a [BaseException] with the code and message when the response code is not "0".
+ * If it returns true, the failure counts as handled and neither the error toast nor the error view
+ * is shown for it. If it returns false or is left out, [isShowErrorToast] and [isShowErrorView]
+ * decide alone. It should not throw, because that would skip the reporting as well.
+ */
+@JvmOverloads
 fun fetchLiveData(
     flow: Flow<SubsResponseBean<UserInfoBean>>,
     isShowLoadingOnStart: Boolean,
@@ -27,6 +37,7 @@
     viewModel: SubsViewModel,
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean,
+    onFailure: ((Throwable) -> Boolean)? = null,
 ) = liveData {
     // onStart runs before the upstream flow is collected, and loading is posted only when both
     // flags are true.
@@ -41,7 +52,9 @@
         // catch sees only exceptions from the upstream flow, not from the collectLatest block
         // below, and the flow then ends without emitting.
         LogUtils.d(it.toString())
-        if (isShowErrorToast) {
+        // The caller gets the exception itself, while handleError only gets its message.
+        val isHandled = onFailure?.invoke(it) ?: false
+        if (isShowErrorToast && !isHandled) {
             viewModel.handleError(Throwable(it.message))
         }
     }.collectLatest { response ->
@@ -55,13 +68,18 @@
                 emit(response.body)
             } else {
                 // A code that is not a number is reported as CODE_DEFAULT
-                BaseException(response.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, response.msg)
-                if (isShowErrorToast) {
-                    // For example, code "401" gives BaseException(401, msg), while "E1" gives
-                    // CODE_DEFAULT.
-                    viewModel.handleError(BaseException(response.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, response.msg))
+                // For example, code "401" gives BaseException(401, msg), while "E1" gives
+                // CODE_DEFAULT.
+                val error = BaseException(
+                    response.code.toIntOrNull() ?: BaseException.CODE_DEFAULT,
+                    response.msg
+                )
+                // The callback runs even when both flags are false.
+                val isHandled = onFailure?.invoke(error) ?: false
+                if (isShowErrorToast && !isHandled) {
+                    viewModel.handleError(error)
                 }
-                if (isShowErrorView) {
+                if (isShowErrorView && !isHandled) {
                     viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
                 }
             }
